An authorization's details can arrive in stages, for example an approval first and a hold expiration later. But an AuthorizationInput must not change once it has been hashed, so nobody can safely amend one. Callers need to combine an existing authorization with a later partial one and get a separate result. Only fields the later one defines should win, including those explicitly set to null, and both originals should stay untouched.

The class header already states the constraint: no field should change after the first hashCode call. The end of hashCode shows why. It stores the result in hashCodeValue, sets hashCodeMemoized, and from then on returns the stored number. The fields are still public and assignable, so the obvious way to add a late detail is to assign it in place, and that is exactly what the header warns against. What is missing is a supported way to get an amended authorization, so I want an operation that returns a new instance and leaves both sources as they are.

Take a base with approvalCode defined as "A1" and holdExpirationDate undefined, which has already been hashed. Today, assigning a defined "2030-01-31" to its holdExpirationDate leaves hashCode returning the number computed before the assignment. With overlaidWith, an update that defines only holdExpirationDate gives a third object carrying "A1" and "2030-01-31". The base keeps its undefined expiration and its cached hash, and the new object computes its own hash on first use because its flag starts out false.

The rule for choosing a field has to be whether the update defines it, not whether its value is non-null. AuthorizationInputMarshaller writes a field whenever defined is true and passes its value along even when that is null, so a defined null is a real instruction, distinct from leaving the field out. If the base has declineReason "expired" and the update defines declineReason as null, the result must hold the defined null. A null test on the value would bring "expired" back. I put the rule in one small generic helper so that all seven fields, including authDataTypeMetaModel with its different type, follow it identically. That model is taken whole from one side, and I see no need to blend its contents here.

I considered clearing the cached hash whenever a field changes, but plain public fields give no point at which to do that, and hiding them would break AuthorizationInputMarshaller, which reads them directly. Even a correct reset would not help an object already sitting in a hash-based collection. A separate result avoids both problems and leaves existing callers alone. The Input wrappers can be passed across by reference, since the method only picks between them. The update's wrappers are dereferenced, so they must be non-null, and the header should say so. A null wrapper on the base is simply carried over when the update leaves that field undefined, which fits the existing contract and needs no extra handling.

Tests should pin down three outcomes for a field: defined in the update, undefined in the update, and defined as null. Each of the seven fields deserves its own distinct value, because a crossed assignment between two string fields would compile without complaint. One more case should hash the base first, overlay it, and check that the base's fields and hash are unchanged while the result's hash matches that of an input built directly with the same wrappers.

@@ -3,7 +3,8 @@
  * a cached hash and a marshaller. marshaller() passes this object to AuthorizationInputMarshaller,
  * which reads the same public fields when the variables are written. equals and hashCode
  * dereference every field, so each Input must be non-null before either is called, and no field
- * should change after the first hashCode call.
+ * should change after the first hashCode call. To amend an authorization, use overlaidWith, which
+ * builds a separate input; it dereferences every field of the update, so those must be non-null.
  */
 package app.graphql.input2;
 
@@ -62,4 +63,28 @@
         }
         return this.hashCodeValue;
     }
+
+    /**
+     * Returns a new input with this authorization's fields, each replaced by the update's where the
+     * update defines it. A field defined as null counts as defined, so an update can still send an
+     * explicit null. Neither source is changed, and the result has no cached hash yet.
+     */
+    public AuthorizationInput overlaidWith(AuthorizationInput update) {
+        AuthorizationInput merged = new AuthorizationInput();
+        merged.approvalCode = definedOr(update.approvalCode, this.approvalCode);
+        merged.authCode = definedOr(update.authCode, this.authCode);
+        // Taken whole from one side; the two models are not blended.
+        merged.authDataTypeMetaModel = definedOr(update.authDataTypeMetaModel, this.authDataTypeMetaModel);
+        merged.eci = definedOr(update.eci, this.eci);
+        merged.authDateTime = definedOr(update.authDateTime, this.authDateTime);
+        merged.declineReason = definedOr(update.declineReason, this.declineReason);
+        merged.holdExpirationDate = definedOr(update.holdExpirationDate, this.holdExpirationDate);
+        return merged;
+    }
+
+    // Tests defined rather than the value, because a defined null is written and an undefined
+    // field is left out.
+    private static <T> Input<T> definedOr(Input<T> preferred, Input<T> fallback) {
+        return preferred.defined ? preferred : fallback;
+    }
 }
